An on-demand audio pause report says where the player stopped, but not where the stretch of playback before it began. Someone who plays an item straight through to a point and someone who jumps ahead and pauses there moments later produce equal reports, so analytics cannot tell real listening from skipping.

Let a pause report optionally carry the media time at which that stretch began, and let readers ask how much media time the stretch covered, with a clear answer when that is unknown. Existing callers must keep compiling, and reports without the extra information must behave as they do today.

The pause report carries one piece of information about playback itself: currentMediaTime, the player's media time when the pause is reported. Everything else in the constructor describes the item or its source: type, mediaUrl, location, origin and duration. A reader of the report therefore knows where playback stopped and nothing about how it got there. That is the gap, and it sits in the value object, because whatever consumes the event can only work with what the event holds.

Take an item paused at 45000. One listener plays from 0 to 45000; another seeks to 30000 and pauses at 45000. Under the present constructor both reports get the same six values, equals returns true and the hash codes match. The first listener covers 45000 units of media time in that stretch and the second 15000, yet nothing in the object separates them. With a start recorded, the first answers 45000 and the second 15000, and the two are no longer equal.

I want the start of the stretch as the stored fact, with the span derived from it, instead of storing a ready-made span. The start is the same kind of quantity as currentMediaTime, read from the same player, so subtracting one from the other needs no assumption about units. It also keeps the position available to anyone who wants to know where the listening happened. I leave duration out of the calculation: nothing near these fields states that duration and the media times share a unit, so a percentage of the item would rest on a guess.

The start has to be optional, since a caller may not know it. A sentinel such as -1 is tempting because the neighbouring fields are primitive longs, but the comment in hashCode already considers a negative media time, so no negative number is clearly free to mean "unknown". Zero is worse, as it is the ordinary start of an item. A nullable Long says it plainly, and it follows the way origin is already allowed to be null here.

Compatibility decides the constructor. PlaybackEventMapper builds this report with six arguments, and FirebaseAnalyticsTracker reads origin from it, so the six-argument form and the public fields must stay as they are. I keep that constructor and have it delegate to a seven-argument one with a null start. The differing number of arguments means no existing call can become ambiguous. The mapper probably becomes the place that supplies the start later, but until it does, its reports simply say the start is unknown.

The meaning of the start needs care, because a seek breaks the idea of a continuous stretch. If someone plays from 0 to 10000, jumps to 40000 and pauses at 45000, subtracting the original start gives 45000, although only 5000 of that belongs to the last stretch. The object cannot detect this. So I define the field as the media time at the last start, resume or seek, which makes 40000 the right value to pass and 5000 the answer. That is a contract for the caller, and the field's documentation has to state it.

The opposite case can be detected. If the start is 45000 and the pause comes at 30000, a backward jump has probably gone untracked, and the plain difference is -15000. Clamping it to zero would claim that nothing was played, which is not known either. I return null there, the same answer as for a missing start, because in both cases the span cannot be determined. A start equal to the pause position is different: it is a legitimate span of 0, so only a position strictly before the start is rejected.

Equality has to include the new value, otherwise the two listeners above would still collapse into one in any set or comparison. I compare it last with Objects.equals, so two unknown starts match and an unknown one never matches a known one. The comment in equals that calls currentMediaTime the last field compared becomes untrue with that order, so it has to change as well.

For hashCode I fold the start in only when it is present. Adding 0 for null, as origin does, would be correct too, but it would still multiply the result by 31 once more and shift the hash of every report built the old way. Skipping the step leaves those values exactly as they are and stays consistent with equals. The same reasoning applies to toString: the extra part appears only for a known start, so text for a six-argument report keeps its present form and ends with currentMediaTime.

Tests should pin down both sides. A report from the six-argument constructor should have a null start, a null span and unchanged text, and should equal a seven-argument report given null. With the pause at 45000, starts of 0, 30000 and 45000 should give spans of 45000, 15000 and 0, while a start of 45001 should give null. Two reports that differ only in the start should be unequal, and two with equal starts should agree in both equals and hashCode, including for values large enough that boxed Longs are distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object reporting a pause in on-demand audio. It holds the same fields as the
- * audio play and complete reports, plus currentMediaTime. Two pauses of the same item at different
- * player positions are distinct values, because currentMediaTime takes part in both equals and
- * hashCode.
+ * audio play and complete reports, plus currentMediaTime and, when the caller knows it, the media
+ * time at which the stretch of playback ended by the pause began. Two pauses of the same item at
+ * different player positions are distinct values, because currentMediaTime takes part in both
+ * equals and hashCode. A known start of the stretch takes part in both as well.
  */
 package org.cytara.android.news.analytics;
 
@@ -27,13 +28,31 @@
      */
     public final long currentMediaTime;
 
+    /**
+     * The player's media time at which the stretch of playback ended by this pause began, that is
+     * at the last start, resume or seek. Null when it is not known.
+     */
+    public final Long stretchStartMediaTime;
+
+    /**
+     * Reports a pause without saying where the stretch of playback before it began.
+     */
     public ReportOnDemandAudioPause(AnalyticsClient type, String mediaUrl, MediaRepository location, String origin, long duration, long currentMediaTime) {
+        this(type, mediaUrl, location, origin, duration, currentMediaTime, null);
+    }
+
+    /**
+     * Reports a pause together with the media time at which the stretch of playback before it
+     * began. A null stretchStartMediaTime means that the start is not known.
+     */
+    public ReportOnDemandAudioPause(AnalyticsClient type, String mediaUrl, MediaRepository location, String origin, long duration, long currentMediaTime, Long stretchStartMediaTime) {
         this.type = type;
         this.mediaUrl = mediaUrl;
         this.location = location;
         this.origin = origin;
         this.duration = duration;
         this.currentMediaTime = currentMediaTime;
+        this.stretchStartMediaTime = stretchStartMediaTime;
     }
 
     @Override
@@ -51,6 +70,19 @@
         return type;
     }
 
+    /**
+     * Returns the media time covered by the stretch of playback that this pause ended, in the unit
+     * of the two media times. A stretch from 30000 to 45000 gives 15000.
+     *
+     * Returns null when the start is not known, and also when it lies after currentMediaTime,
+     * because the player has then moved backwards and the span cannot be determined.
+     */
+    public Long getStretchPlayedTime() {
+        if (stretchStartMediaTime == null) return null;
+        if (currentMediaTime < stretchStartMediaTime) return null;
+        return currentMediaTime - stretchStartMediaTime;
+    }
+
     @Override
     public int hashCode() {
         // Fields are hashed in the same order equals checks them. type, mediaUrl and location must
@@ -64,6 +96,11 @@
         // the upper 32 bits are zero. A negative value would instead fold in its all-ones upper
         // half.
         result = (result * 31) + Long.hashCode(currentMediaTime);
+        // The start is folded in only when it is known, so a report without one has the hash of
+        // its other six fields.
+        if (stretchStartMediaTime != null) {
+            result = (result * 31) + stretchStartMediaTime.hashCode();
+        }
         return result;
     }
 
@@ -75,19 +112,23 @@
         ReportOnDemandAudioPause that = (ReportOnDemandAudioPause) other;
 
         // type is compared by reference. Each later check returns false at the first mismatch, so
-        // currentMediaTime is compared only when every other field already agrees.
+        // stretchStartMediaTime is compared only when every other field already agrees. Two starts
+        // that are both unknown count as equal.
         if (type != that.type) return false;
         if (!Objects.equals(mediaUrl, that.mediaUrl)) return false;
         if (!Objects.equals(location, that.location)) return false;
         if (!Objects.equals(origin, that.origin)) return false;
         if (duration != that.duration) return false;
-        return currentMediaTime == that.currentMediaTime;
+        if (currentMediaTime != that.currentMediaTime) return false;
+        return Objects.equals(stretchStartMediaTime, that.stretchStartMediaTime);
     }
 
     @Override
     public String toString() {
         return "ReportOnDemandAudioPause(type=" + this.type + ", mediaUrl=" + this.mediaUrl +
                 ", location=" + this.location + ", origin=" + this.origin + ", duration=" +
-                this.duration + ", currentMediaTime=" + this.currentMediaTime + ')';
+                this.duration + ", currentMediaTime=" + this.currentMediaTime +
+                (this.stretchStartMediaTime == null ? "" :
+                        ", stretchStartMediaTime=" + this.stretchStartMediaTime) + ')';
     }
 }
